Every place that writes a PFX file writes straight onto the final path: change_password, both branches of save_pfx and save_temporary_pfx. If writing fails partway (disk full, removable disk pulled, an exception while encoding), the target can be left truncated or unreadable. For change_password, and for save_pfx when it targets the source store, that file is the only copy of the user's private key. Saving should be all-or-nothing. An existing key file must stay intact until a complete replacement has been written and confirmed to open with the new password. A failed save must leave no partial .pfx behind.

Four calls to keyUtils.saveKeyStore are handed the absolute path of the file the user will later open. In change_password that is f, the very file the key was just read from. In save_pfx the KEY_PAIR branch writes a fresh NAME.pfx and the PFX_KEY_STORE branch writes targetKeyStore to pfxFile. The comment above the existence check already notes that pfxFile may be the source file itself. save_temporary_pfx writes a fresh file as well. KeyUtils probably opens the path with an ordinary output stream, which truncates the file before any byte of the new content is written. I treat that as likely, not certain. Even a careful writer cannot avoid a window where the file on disk is half old and half new.

The damage is worst in change_password. Take D:/DSKEYS/USER01.pfx as an example. The method loads it, reads chain and key, and calls setKeyEntry with the new password. It then saves over the same path. If the save throws halfway, the catch branch returns a JsonRuntimeException and the session id survives. But USER01.pfx may now be a truncated PKCS12 blob that neither password opens, and the private key is gone. The PFX_KEY_STORE branch of save_pfx has the same exposure when disk, path and name point back at the loaded store.

For the fresh-file cases the risk is smaller, but a failed write still leaves a broken NAME.pfx behind. findKey lists every .pfx it finds. It catches the failure per file, so the listing survives. The broken file still blocks the name: the next save_pfx for a KEY_PAIR refuses with "Файл уже существует, выберите другое имя файла". The user then has to clean up by hand.

I want one private helper, savePfxFile, that every save goes through. It writes the store into a temporary file in the same directory as the target. It reopens that file with the same password and confirms the alias is a key entry that yields a key. It also checks that the written chain matches the one in memory in length and first certificate. Only then does it move the temporary file onto the target. A finally block deletes the temporary file whenever it is still there, so every failure leaves the directory as it was.

The temporary file must sit in the target's directory. That keeps the final step a rename on the same filesystem, which Files.move can do atomically with ATOMIC_MOVE. The old file is either fully replaced or untouched. Some filesystems refuse atomic moves, such as certain network shares or removable media. For those I catch AtomicMoveNotSupportedException and fall back to a plain REPLACE_EXISTING move. That is weaker but still far better than writing in place, because by then the complete new file already exists.

I considered a simpler fix: copy the old file to a backup before saving and restore it if the save throws. That still leaves a half-written file at the real path while the save runs. It also needs restore logic that can itself fail. It only covers the replace cases, too, while the fresh-file cases would still leave broken files. Writing aside and renaming covers all four callers the same way.

The reopen step matters beyond the rename. In change_password the store password and the entry password are both newPassword. In save_pfx and save_temporary_pfx they are both new_key_password or password, because load(null, ...), setKeyEntry and saveKeyStore all receive the same value. Reopening with that password is therefore exactly what a later verify_password will do. If KeyUtils ever wrote something that password cannot open, the old file would still be in place and the caller would get an error instead of a locked key. When the check fails I throw a KeyStoreException with a Russian message, matching the other texts the plugin returns. The existing checked-exception branch turns it into a JsonRuntimeException.

Replacement is not wanted everywhere, so the helper takes a flag. change_password and the PFX_KEY_STORE branch of save_pfx pass true, since overwriting there is the documented behaviour. The KEY_PAIR branch of save_pfx and save_temporary_pfx pass false. Both have already refused an existing pfxFile. A move without REPLACE_EXISTING keeps that promise even if the file appears between the check and the save. The move then throws FileAlreadyExistsException, an IOException, and the existing catch returns it as a JsonRuntimeException. That outcome is new only in that race. Previously the save would probably have overwritten the file silently.

The temporary file is created with File.createTempFile, using target.getName() plus a dot as the prefix and ".tmp" as the suffix. createTempFile needs a prefix of at least three characters. A one-letter name such as "A" passes the ^[A-Z0-9]+$ check, but the prefix becomes "A.pfx." and is always long enough. For USER01 the file is something like USER01.pfx.123456789.tmp. PfxFileFilter probably selects by the .pfx extension, so even a leftover from a killed process would not show up in list_certificates. That still has to be checked against the filter.

keyUtils.saveKeyStore comes from another module, and its checked exceptions cannot be read off this class. The catch lists around its calls are justified by other statements in the same blocks. Each caller also ends with a catch of Throwable. So the helper declares throws Exception. Every call site already handles whatever arrives: KeyStoreException, IOException and the other listed types still go through the first branch by their runtime type, and anything else through the Throwable branch. The messages and class names callers receive do not change.

Session handling stays as it is. unsetSessionData still runs only after the save returns. A failed atomic save therefore leaves the id usable for a retry, as the comments in save_pfx and save_temporary_pfx promise. Those comments remain true. The comment in change_password says the file is "saved in place", which becomes false, so I rewrite it. I also extend the note about overwriting the source file in save_pfx to say the old file survives until the new one is confirmed.

Consider the changed behaviour for one example. Suppose change_password on D:/DSKEYS/USER01.pfx fails while encoding. Today the catch returns a JsonRuntimeException, and USER01.pfx is probably truncated. Afterwards the same JsonRuntimeException comes back, USER01.pfx is byte for byte the old file and still opens with the old password, and the .tmp sibling is deleted. On success both versions end with USER01.pfx opening under the new password and the id dropped. The only difference is a brief temporary file in DSKEYS.

Suppose instead save_temporary_pfx with name "TMP1" succeeds. Today TMP1.pfx is written directly. Afterwards it is first written as TMP1.pfx.<digits>.tmp, reopened with password, checked for alias, and renamed to TMP1.pfx. If deleting the temporary file fails in the finally block, I log a warning with its path rather than masking the original result. An undeletable .tmp is harmless to the listing.

A test should cover several cases. Force saveKeyStore to fail during change_password and assert the original file still loads with the old password. Save twice to the same target through the PFX_KEY_STORE branch and assert the second file opens with the second new_key_password. Create the target file between the existence check and the save on a KEY_PAIR id and expect a FileAlreadyExistsException response with the session kept. After every case, no *.tmp file should remain in the directory.

@@ -4,7 +4,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyPair;
@@ -267,10 +270,12 @@
                     return new JsonFailResponse("Новые пароли не соответствуют");
                 }
 
-                // The entry is re-stored under the new password, and the file is saved in place
-                // with that same password. This keeps the store and key passwords equal.
+                // The entry is re-stored under the new password, and the store is saved with that
+                // same password. This keeps the store and key passwords equal. The old file is
+                // replaced only after the new one has been written and reopened, so a failed save
+                // keeps the key readable with the current password.
                 keyStore.setKeyEntry(alias, key, newPassword.toCharArray(), chain);
-                keyUtils.saveKeyStore(keyStore, f.getAbsolutePath(), newPassword);
+                savePfxFile(keyStore, alias, f, newPassword, true);
 
                 // After a change the id is dropped, so the key must be loaded again with load_key.
                 sessionManager.unsetSessionData(pfxId);
@@ -353,7 +358,8 @@
         File pfxFile = new File(dir, name + ".pfx");
 
         // Only new key pairs refuse an existing file. For PFX_KEY_STORE the target is overwritten,
-        // even when it is the source file itself.
+        // even when it is the source file itself; the old file stays in place until the new one
+        // has been written and reopened.
         if (pfxFile.exists() && type.equals(SessionManager.Type.KEY_PAIR)) {
             return new JsonFailResponse("Файл уже существует, выберите другое имя файла");
         }
@@ -388,7 +394,8 @@
                 keyStore.load(null, new_key_password.toCharArray());
                 keyStore.setKeyEntry(alias, keyPair.getPrivate(), new_key_password.toCharArray(), chain);
 
-                keyUtils.saveKeyStore(keyStore, pfxFile.getAbsolutePath(), new_key_password);
+                // No replacement: a file that appeared after the check above makes the save fail.
+                savePfxFile(keyStore, alias, pfxFile, new_key_password, false);
 
                 // The session is consumed only after a successful save. On any exception the id
                 // remains usable for a retry.
@@ -420,7 +427,7 @@
                 // of the old one.
                 targetKeyStore.setKeyEntry(alias, cki.getPrivateKey(), new_key_password.toCharArray(), chain);
 
-                keyUtils.saveKeyStore(targetKeyStore, pfxFile.getAbsolutePath(), new_key_password);
+                savePfxFile(targetKeyStore, alias, pfxFile, new_key_password, true);
 
                 sessionManager.unsetSessionData(id);
 
@@ -500,7 +507,7 @@
                 keyStore.load(null, password.toCharArray());
                 keyStore.setKeyEntry(alias, keyPair.getPrivate(), password.toCharArray(), chain);
 
-                keyUtils.saveKeyStore(keyStore, pfxFile.getAbsolutePath(), password);
+                savePfxFile(keyStore, alias, pfxFile, password, false);
 
                 // The key-pair session ends here, so the same id cannot be saved twice.
                 sessionManager.unsetSessionData(id);
@@ -576,6 +583,57 @@
         Path base = dir.toPath().toAbsolutePath().normalize();
         Path parent = file.toPath().toAbsolutePath().normalize().getParent();
         return parent != null && parent.equals(base);
+    }
+
+    /**
+     * Writes the store into a temporary file next to the target and reopens it with the same
+     * password. The target is created or replaced only after the entry for alias reads back as a
+     * key with the expected chain, so a failed write never leaves a partial or unreadable .pfx and
+     * never damages an existing one. The temporary file is removed in every case.
+     */
+    private void savePfxFile(KeyStore keyStore, String alias, File target, String password, boolean replace) throws Exception {
+
+        File dir = target.getAbsoluteFile().getParentFile();
+        // The prefix always has the three characters createTempFile needs, and the ".tmp" suffix
+        // keeps an unfinished file out of the .pfx listings.
+        File tmp = File.createTempFile(target.getName() + ".", ".tmp", dir);
+
+        try {
+            keyUtils.saveKeyStore(keyStore, tmp.getAbsolutePath(), password);
+
+            KeyStore written = KeyStore.getInstance(KS_TYPE);
+            try (FileInputStream fis = new FileInputStream(tmp)) {
+                written.load(fis, password.toCharArray());
+            }
+
+            if (!written.isKeyEntry(alias) || written.getKey(alias, password.toCharArray()) == null) {
+                throw new KeyStoreException("Записанное хранилище не содержит ключ '" + alias + "'");
+            }
+
+            Certificate[] writtenChain = written.getCertificateChain(alias);
+            Certificate[] expectedChain = keyStore.getCertificateChain(alias);
+            if (writtenChain == null || expectedChain == null || writtenChain.length != expectedChain.length
+                    || !writtenChain[0].equals(expectedChain[0])) {
+                throw new KeyStoreException("Записанное хранилище содержит другую цепочку сертификатов");
+            }
+
+            if (replace) {
+                try {
+                    Files.move(tmp.toPath(), target.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    // The complete file already exists at this point, so a plain replace is still
+                    // safer than writing over the target.
+                    Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } else {
+                Files.move(tmp.toPath(), target.toPath());
+            }
+        } finally {
+            if (tmp.exists() && !tmp.delete()) {
+                LOG.log(Level.WARNING, "Не удалось удалить временный файл {0}", tmp.getAbsolutePath());
+            }
+        }
     }
 
     private List<String> listAliases(byte[] pfx) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
